When loading news fails, the list loses what it already shows. A failed pull-to-refresh or load-more swaps the whole list for the error state, even when earlier pages are on screen. A failed load-more also leaves the page counter raised, so the next swipe skips a page. When the first page comes back empty, the refresh spinner is never stopped and any old items stay in the adapter. Failures should keep the items already shown, mark the pull indicator as failed, and let the next load-more ask for the missing page again. An empty first page should clear the list and end the refresh.

Today the fragment keeps one counter, mPageNum, for two jobs. It is the page being requested: the refresh listener resets it to 1 and the load-more listener raises it before calling getInfoContentList. It is also what the result callbacks use to decide between replacing and appending and which indicator to finish. Because the counter is raised before the request, it already counts a page that may never arrive. The comment in the load-more listener claims a retry after failure asks for the same page, and that holds only for the state view's retry. If the user instead swipes up again, the listener raises mPageNum a second time and the failed page is skipped for good.

The failure callback makes this worse. onGetInfoContentListFail finishes the matching indicator and then always calls showStateViewError. So a load-more failure on page 3, with twenty items already on screen, probably hides those twenty items behind the error state. The same happens to a pull-to-refresh that fails while a list is displayed. Neither of these is what a reader scrolling a news feed expects. A dropped page should not throw away what they are reading.

The empty branch of onGetInfoContentListSuccess has its own gap. For page 1 it calls showStateViewEmpty and returns, but it never calls finishRefresh. Because initData starts with autoRefresh, the refresh header keeps spinning under the empty state. A later refresh that comes back empty also leaves the previous items in the adapter, so they can reappear once the state view is dismissed.

My fix is to split the counter in two. mPageNum becomes the number of pages actually shown, starting at 0, and changes only when a request succeeds. A new field, mLoadingPage, holds the page of the request in flight. The refresh listener sets mLoadingPage to 1. The load-more listener sets it to mPageNum + 1 instead of incrementing anything. getInfoContentList sends mLoadingPage as req.pageNum. Since load-more is always computed from what is on screen, a failed request can never push the counter past a page that did not arrive.

I considered simply decrementing mPageNum in the failure callback when it is above 1. That would cure the skipped page with fewer changes. But it leaves the counter lying during the request, and it leaves the state view's retry asking for the wrong page after the decrement. Keeping "what is shown" and "what is asked for" apart makes each callback read plainly. It also lets the retry, which still points at getInfoContentList, keep asking for exactly the page that failed.

In the success path, both branches read a local isFirstPage taken from mLoadingPage. A non-empty result copies mLoadingPage into mPageNum before the adapter is touched. Page 1 still goes through setNewInstance, and later pages still go through addData. The load-more switch stays resp.total > mPageNum * pageSize. With the committed page number this compares against items actually shown, which is what the existing comment about 25, 20 and 30 describes. For a total of 25 and a page size of 10, page 2 leaves load-more on and page 3 turns it off, just as before.

For an empty page 1 the new branch calls finishRefresh, turns load-more off, resets mPageNum to 0 and clears the adapter with setNewInstance(null) before showing the empty state. The adapter is probably a BaseQuickAdapter underneath, whose setNewInstance accepts null and swaps in an empty list. That is worth checking against BaseEmptyViewQuickAdapter, but nothing in the success path suggests it overrides that method. An empty later page keeps its current handling: finish load-more and disable it.

The failure callback now finishes the indicator with a false flag, finishRefresh(false) or finishLoadMore(false), picked by mLoadingPage. The refresh widget is probably a SmartRefreshLayout, judging by autoRefresh and the separate load-more listener. Its header and footer then probably show a failed state instead of pretending the load went through. After that, a small helper, hasLoadedItems, checks whether the adapter already holds data. If so, the callback returns and the list stays. Only when nothing is shown does it fall back to showStateViewError with getInfoContentList as the retry. The helper lives beside getInfoContentList so both callbacks could share it, and it uses CollectionUtils.isEmpty, which the file already uses.

Take a first example. Page size is 10 and total is 25, pages 1 and 2 are shown, and the page 3 request fails. Today mPageNum is 3 when the failure arrives. The footer is finished, the error state covers the twenty items, and a second swipe would raise mPageNum to 4 and ask for page 4. With the new fields, mPageNum is 2 and mLoadingPage is 3. The footer is finished as failed and the twenty items stay. The next swipe sets mLoadingPage to 3 again and asks for page 3.

A second example: the list shows ten items and a pull-to-refresh fails. Today the refresh is finished and the error state hides the list. Now the header is finished as failed and the ten items remain, with mPageNum still 1. A following load-more asks for page 2, which matches what is on screen. If the first ever request fails, the adapter is empty, so the error state still appears and its retry asks for page 1, as before.

There is one edge I leave alone. A refresh could start while a load-more is still in flight, and the callbacks carry no page of their own. The later answer would then be read against whichever mLoadingPage was set last. The refresh layout probably blocks starting one gesture while the other runs, and the old code had the same exposure, so I do not add request tracking here. Another case: a refresh that succeeds after a failed load-more resets everything through the page 1 branch. That is correct.

Four comments become false and need mending. The class header says the listeners set mPageNum before each request. The field's Javadoc calls it a 1-based request page. The failure callback says the retry reuses the current mPageNum. The header should describe both fields and the rule that a failure keeps shown items. The new Javadocs state that mPageNum starts at 0 and mLoadingPage is what is sent. The old comment about the load-more number being raised before the request goes away with that behaviour. The caller that builds the fragment through newInstance with a category code is unaffected, since argument handling does not change.

A test should pin down several things. A failed page 3 followed by another load-more requests pageNum 3, not 4. A load-more or refresh failure with items present leaves the adapter's data untouched and never shows the error state. A failure with an empty adapter still shows it. An empty page 1 finishes the refresh, clears the adapter and disables load-more. For a total of 25, load-more is enabled after page 2 and disabled after page 3.

@@ -2,9 +2,12 @@
  * Shows the news of one category as a paged list. newInstance stores the category code in the
  * fragment arguments, and initView reads it back, then sets up the adapter and the refresh and
  * load-more listeners. initData checks the network and calls autoRefresh, which runs the refresh
- * listener to load page 1. mPageNum is shared state: the listeners set it before each request, and
- * the result callbacks read it to choose between replace and append and to pick which indicator to
- * finish. Tapping an item opens the detail H5 screen with that record's content.
+ * listener to load page 1. Two page numbers are kept: mPageNum counts the pages already shown, and
+ * mLoadingPage is the page of the request in flight. The listeners set mLoadingPage before each
+ * request, and the result callbacks read it to choose between replace and append and to pick which
+ * indicator to finish; mPageNum only moves when a page arrives. A failed request keeps the items
+ * already shown and falls back to the error state only when the list is empty. Tapping an item
+ * opens the detail H5 screen with that record's content.
  */
 package com.lorderen.app.maas.guiyang.ui.news;
 
@@ -44,9 +47,15 @@
     private final static String INTENT_KEY_CATEGORY_CODE = "category_code";
 
     /**
-     * A 1-based page number. Refresh resets it to 1 and load-more raises it before the request.
+     * The number of pages shown so far, 0 before the first page arrives. It only moves when a
+     * request succeeds, so a failed load-more does not skip a page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * The 1-based page of the request in flight. Refresh sets it to 1 and load-more to the page
+     * after mPageNum.
+     */
+    private int mLoadingPage = 1;
     private String mCategoryCode;
 
     private FragmentNewsListBinding mBinding;
@@ -77,14 +86,14 @@
         initAdapter();
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
+            mLoadingPage = 1;
             getInfoContentList();
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The number is raised before the request, so retrying after a failure asks for this
-            // same page again.
-            mPageNum++;
+            // The page after the last one shown is asked for, so retrying after a failure asks
+            // for this same page again instead of skipping it.
+            mLoadingPage = mPageNum + 1;
             getInfoContentList();
         });
 
@@ -92,10 +101,17 @@
 
     private void getInfoContentList() {
         InfoContentReq req = new InfoContentReq();
-        req.pageNum = mPageNum;
+        req.pageNum = mLoadingPage;
         req.pageSize = pageSize;
         req.categoryCode = mCategoryCode;
         mPresenter.getInfoContentList(req);
+    }
+
+    /**
+     * Whether the list already shows items from an earlier request.
+     */
+    private boolean hasLoadedItems() {
+        return !CollectionUtils.isEmpty(mAdapter.getData());
     }
 
     @Override
@@ -158,10 +174,15 @@
     @Override
     public void onGetInfoContentListSuccess(InfoContentResp resp) {
         List<InfoContentResp.RecordsBean> list = resp.records;
-        // Empty records on page 1 show the empty state, with getInfoContentList as the retry. On
-        // later pages, load more is finished and disabled.
+        boolean isFirstPage = mLoadingPage == 1;
+        // Empty records on page 1 finish the refresh, clear the list and show the empty state,
+        // with getInfoContentList as the retry. On later pages, load more is finished and disabled.
         if (CollectionUtils.isEmpty(list)) {
-            if (mPageNum == 1) {
+            if (isFirstPage) {
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.setEnableLoadMore(false);
+                mPageNum = 0;
+                mAdapter.setNewInstance(null);
                 showStateViewEmpty(this::getInfoContentList);
             } else {
                 mBinding.refresh.finishLoadMore();
@@ -172,7 +193,8 @@
         }
 
         showStateViewSuccess();
-        if (mPageNum == 1) {
+        mPageNum = mLoadingPage;
+        if (isFirstPage) {
             mBinding.refresh.finishRefresh();
             // Page 1 replaces the adapter's data, and later pages are appended.
             mAdapter.setNewInstance(list);
@@ -188,13 +210,18 @@
 
     @Override
     public void onGetInfoContentListFail() {
-        // The indicator that matches the current request type is finished.
-        if (mPageNum == 1) {
-            mBinding.refresh.finishRefresh();
+        // The indicator that matches the current request type is finished as failed. mPageNum is
+        // left alone, so the next load-more asks for the failed page again.
+        if (mLoadingPage == 1) {
+            mBinding.refresh.finishRefresh(false);
         } else {
-            mBinding.refresh.finishLoadMore();
-        }
-        // The retry reuses the current mPageNum, so a failure on page 3 retries page 3.
+            mBinding.refresh.finishLoadMore(false);
+        }
+        // Items already shown stay in place. Only an empty list falls back to the error state,
+        // whose retry reuses mLoadingPage, so a failure on page 1 retries page 1.
+        if (hasLoadedItems()) {
+            return;
+        }
         showStateViewError(this::getInfoContentList);
     }
 }
